Right after the wallet screen opens, or whenever the wallet request fails, the cached amounts are still at their zero defaults. A withdrawal tap then says "当前没有余额" and a refund tap says "当前没有保证金", even though the rider may have both. The rider is told something false and has no way to retry except leaving and re-entering the screen. Until real wallet data has arrived, both taps should say the wallet is still loading and fetch it again. Once data has arrived, both paths should behave exactly as they do today.

Today the activity keeps the wallet state in plain fields: `balance`, `deposit`, `task`, `bankCard` and `isPassword`. They are filled only inside the `onNext` callback of the `walletInfo` request that `onResume` starts. Until that callback runs they hold Java defaults: zero for the numbers and false for `isPassword`. The field comment on `balance` even admits it: it "stays zero until the first response arrives, so an earlier withdrawal tap only shows the no-balance toast". That is a documented gap, not a deliberate feature.

The withdrawal and refund handlers set `isBalance` and call `isReal` straight away. `isReal` starts with the amount checks: `balance <= 0` leads to `showToast("当前没有余额")`, and `deposit <= 0` leads to `showToast("当前没有保证金")`. Take a rider with 120.50 available and a 200 deposit who taps withdrawal before the response lands. They see "当前没有余额". A refund tap in the same window gives "当前没有保证金". Both messages state as fact something the app simply does not know yet.

The same thing happens for longer when the request fails. Only an `onNext` listener is passed to `ProgressSubscriber`. The subscriber probably reports errors on its own, but nothing in this activity ever learns the data is missing. The fields stay at zero and every later tap repeats the false message until the screen is resumed again.

What I want is one flag that records whether a wallet response has arrived, plus a small check in front of the two paths that depend on the cached values. If the flag is false, the check shows a "loading, try again shortly" toast, asks the server again and stops. If it is true, the tap goes through `isReal` exactly as now. With the flag set, the same rider tapping withdrawal gets past the balance check and reaches the real-name and password steps as before. Before the flag is set, they see "钱包信息加载中，请稍后再试" and a fresh request goes out.

To re-request from a click, the fetch has to be callable outside `onResume`. I'll move the body of `onResume` after `super.onResume()` into a private `loadWalletInfo` method and call it from both places. The body keeps its indentation and the closing lines of the old method become the closing lines of the new one. So the request, the map with `access_token` and the whole button-styling callback stay untouched. Inside `onNext` I set `walletLoaded=true` next to the other field assignments. That keeps the existing promise that a click after the response sees the same values the screen shows.

I considered two other options. One is to disable `btn_crash` and `btn_back_deposit` until the response arrives. But `onNext` already drives `mBtnBackDeposit`'s enabled state from the pending-refund amount, and mixing a second reason into that would tangle the styling branches. It would also leave a rider stuck behind a dead button after a failed request, with no retry. The other option is to make the fields nullable boxed types. That spreads null handling through `isReal` and `exitBail`, and `exitBail` takes a primitive `int`. A single boolean, checked only at the two entry points, is the least invasive way to do it.

I will not reset `walletLoaded` at the start of each `loadWalletInfo` call. After the first successful load, the previous values are real server data and the screen already shows them. Blocking taps on every resume would make the common return from a sub-screen feel sluggish for no gain. The refresh still overwrites the fields when it completes. The bill, recharge and deposit-explanation taps don't read the cached fields, so they stay ungated.

There is one edge: several quick taps while a request is outstanding will each start another request. I accept that. The activity has no failure callback, so a separate "in flight" flag could never be cleared after an error and would block retries for good, which is worse than a duplicate call. The retry keeps the same `ProgressSubscriber(mContext,false,...)` form as the resume fetch, so it probably shows no blocking progress dialog. The toast is the rider's feedback.

Some comments have to change because the new behaviour makes them false. The `balance` comment must say that taps now wait for a loaded wallet instead of showing the no-balance toast. The `onViewClicked` doc must mention the loaded check before `isReal`. `onResume` gets a short note that it delegates, and the new method gets its own doc. The two callers that open this activity with `goToActivity(MineWalletActivity.class)` need nothing new. The public surface is unchanged and the screen still loads on first display.

A test should pin down four things. First, a withdrawal or refund tap before any `onNext` shows the loading toast, issues another `walletInfo` request and never reaches `isReal`'s amount toasts. Second, after `onNext` delivers 120.50 available and a 200 deposit, a withdrawal tap no longer shows "当前没有余额". Third, after a response with a zero balance, the no-balance toast still appears, because the flag only means data arrived, not that it is positive. Fourth, the unfinished-task dialog and the real-name checks behave as before once data has loaded.

@@ -55,9 +55,14 @@
     TextView mTvBackDeposit;
     /**
      * Last available amount from the wallet response; it stays zero until the first response
-     * arrives, so an earlier withdrawal tap only shows the no-balance toast.
+     * arrives, which is why withdrawal and refund taps wait for walletLoaded first.
      */
     private double balance;
+    /**
+     * Becomes true once a wallet response has filled the cached fields; before that, withdrawal
+     * and refund taps show a loading toast and ask the server again instead of judging zeros.
+     */
+    private boolean walletLoaded=false;
     /**
      * Token read once in initData and reused for the wallet and refund requests.
      */
@@ -109,6 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWalletInfo();
+    }
+
+    /**
+     * Requests the wallet from the server and refreshes the cached fields and the screen. Called
+     * from onResume and again from a withdrawal or refund tap made before any response arrived.
+     */
+    private void loadWalletInfo() {
         //当前可用余额
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("access_token",accessToken);
@@ -122,6 +135,7 @@
                 deposit = baseResult.getDeposit();
                 task = baseResult.getUnfinishedTask();
                 isPassword=baseResult.isPay_password();
+                walletLoaded=true;
 
                 mTvRmbAvailableBalance.setText(AppUtil.roundOffPrice(balance));
                 mTvRmbDeposit.setText(AppUtil.roundOffPrice(deposit));
@@ -181,13 +195,17 @@
     }
 
     /**
-     * All five ids share this handler. Withdrawal and refund only set the mode and go through
-     * isReal, while bill, recharge and the deposit explanation open their screens directly.
+     * All five ids share this handler. Withdrawal and refund first wait for a loaded wallet, then
+     * only set the mode and go through isReal, while bill, recharge and the deposit explanation
+     * open their screens directly.
      */
     @OnClick({R.id.tv_deposit,R.id.btn_crash, R.id.btn_bill, R.id.btn_recharge_deposit, R.id.btn_back_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_crash://现金提现
+                if (!isWalletLoaded()) {
+                    break;
+                }
                 isBalance=true;
                 isReal();
                 break;
@@ -198,6 +216,9 @@
                 goToActivity(DepositRechargeActivity.class);
                 break;
             case R.id.btn_back_deposit://退回保证金
+                if (!isWalletLoaded()) {
+                    break;
+                }
                 isBalance=false;
                 isReal();
                 break;
@@ -212,6 +233,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns whether a wallet response has arrived. If not, tells the rider the wallet is still
+     * loading and asks the server again, so a tap never treats the zero defaults as real amounts.
+     */
+    private boolean isWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        showToast("钱包信息加载中，请稍后再试");
+        loadWalletInfo();
+        return false;
     }
 
     /**
